Series progress goes wrong at the edges. A series with no books is reported as finished, state 3 with 100 percent, although nothing in it has been read. A series whose book list is missing altogether makes the calculation throw, while the index map for the same series copes with it. Partial progress can also come out one point low: 29 completed books of 50 give 57 instead of 58.

A series without books should count as not started, with state 0 and progress 0, and partial percentages should be the exact floored value. Other series should keep their present results.

The weak spot is computeStatusAndProgress. Its only guard is for a null series, which yields state 0 and progress 0. After that it takes series.books, asks for its size and starts counting. Two inputs slip past that guard: a series whose book list is empty, and a series whose book list is null. They fail differently, but both amount to a series with nothing to count.

For the empty list, total is 0 and completed starts at 0. The first comparison asks whether completed equals total, which holds, so the answer is state 3 and progress 100. The comment above that comparison even spells this out, so it is known behaviour, but it is a poor answer: a member sees a finished series where there is nothing to finish. applyProgress takes the pair straight from this method, so the wrong values go on to the shelf.

For the null list, items.size() throws a NullPointerException. That buildIndexMap already checks series.books for null tells me a missing list is considered possible in this class. The two methods simply disagree about it. Since the series shelf probably handles its rows one after another, a single such series would likely cost the member the whole page and not just one tile. Both the shelf fragment and the purchase fragment go through queryShelfPage, so the exception would matter in more than one screen.

I want one definition of "has books" and both methods asking it. A small private check covering a null series, a null list and an empty list replaces the guard at the top of computeStatusAndProgress and the inline condition in buildIndexMap. The result for all three cases is the existing {0, 0}, which is what a null series already gets and what a series with only pending books gets. The index map keeps returning an empty map for a null or empty list, so nothing changes for it there.

A tempting shortcut is to swap the first two branches, so that pending == total is tested before completed == total. With zero books both are true and the result becomes 0 and 0. I don't like it: the correctness would hang on branch order with no visible reason, and the null list would still throw. Leaving empty series off the shelf is another option, but then the member could no longer see or remove the entry, and that is a larger decision than fixing a number.

While I am at the edges of this calculation, the percentage itself has one. It is computed as completed * 1.0 / total * 100 and cast to int. The comment promises a floored percentage, but the cast floors the floating-point result, not the true one. With 29 of 50, the division gives 0.58 as a double, the multiplication lands a hair under 58, and the cast yields 57. Under whole-number arithmetic, 2900 / 50 is exactly 58. So a member can be shown one point less than was actually read.

Rounding to the nearest number would also repair that case, but it would move others: 2 of 3 would go from 66 to 67, and 199 of 200 would show 100 for a series that is not finished. Multiplying first and dividing as ints keeps the floor and only corrects the cases where the true value is a whole number and the double falls just short. 1 of 3 still gives 33. The product cannot realistically overflow, because it would take more than twenty million completed books.

The lift from 0 to 1 has to survive, since it separates a series that has been started from one that has not. With 1 of 200 the whole-number division gives 0, and the result is still raised to 1, as it is today. I put the division and the lift together in one private helper that says why both are there. It is safe to divide because the early return guarantees that total is at least 1 by then, and that is worth a short comment next to total.

The defaultStatus argument plays no part for a series without books: the early return ignores it, even when a caller passes something other than the -1 that applyProgress uses. That matches the finished and not-started branches, which set their state without looking at it either. Any other caller of this public method that relies on an empty series being state 3 would notice the difference; I consider that the point of the change, though it still has to be checked. The comments describing the old empty-list result must be rewritten as well.

Tests should pin the pair for a null series, a null list and an empty list as 0 and 0, and the last one with a defaultStatus other than -1 too. A series of one completed book must still give 3 and 100, so the guard is not too wide. For percentages, I would fix 29 of 50 at 58, 1 of 3 at 33 and 1 of 200 at 1. An index map built from a null list should stay empty.

@@ -2,8 +2,9 @@
  * Builds the data for the shelf page. It reads the member's books (type 1) and series (type 2)
  * from book_shelf joined with book and series, and takes recommendations from the newest reading
  * records in ReadingRecordUtils. Each series gets a read state and a progress percentage worked
- * out from its books' readState values. The status can also depend on whether DownloadTaskQueue
- * holds the series. Simple row deletes are here too, and the singleton keeps no state.
+ * out from its books' readState values. A series that has no books counts as not started. The
+ * status can also depend on whether DownloadTaskQueue holds the series. Simple row deletes are
+ * here too, and the singleton keeps no state.
  */
 package com.bravano.vvportal.database.dao2;
 
@@ -164,7 +165,7 @@
     HashMap<Integer, Integer> buildIndexMap(Series series) {
         HashMap<Integer, Integer> map = new HashMap<>();
 
-        if (series.books != null && !series.books.isEmpty()) {
+        if (hasBooks(series)) {
             int len = series.books.size();
             for (int i = 0; i < len; i++) {
                 map.put(series.books.get(i).id, i);
@@ -176,7 +177,8 @@
 
     private void applyProgress(Series series) {
         // Passing -1 means pickStatus always returns its candidate, so the download queue is never
-        // consulted for the shelf.
+        // consulted for the shelf. A series without books comes back as state 0 with progress 0,
+        // so it is shown as not started.
         int[] ai = computeStatusAndProgress(series, -1);
         int status = ai[0];
         int progress = ai[1];
@@ -186,15 +188,23 @@
     }
 
     /**
+     * Works out the read state and the progress percentage of a series from its books.
+     * <p>
+     * A series that is null, has no book list or has an empty one is not started: state 0 and
+     * progress 0, whatever defaultStatus is.
+     *
      * @return 0 state  1 progress
      */
     public int[] computeStatusAndProgress(Series series, int defaultStatus) {
 
-        if (series == null) {
+        // Nothing to count means nothing read. Without this check an empty list would have as many
+        // completed books as books in total and would pass for a finished series.
+        if (!hasBooks(series)) {
             return new int[]{0, 0};
         }
 
         ArrayList<BookItem> items = series.books;
+        // At least 1 from here on, so it is safe to divide by.
         int total = items.size();
         int completed = 0;
         int pending = 0;
@@ -218,8 +228,8 @@
             }
         }
 
-        // An empty book list gives total 0, which equals completed, so such a series reports
-        // status 3 and progress 100.
+        // Finished means that there is at least one book and every book is completed; not started
+        // means that every book is still pending.
         if (completed == total) {
             status = 3;
             progress = 100;
@@ -227,13 +237,7 @@
             status = 0;
             progress = 0;
         } else {
-            // The percentage is floored: 1 of 3 completed gives 33. A partly started series with
-            // no completed books would get 0, so it is raised to 1 to tell it apart from a series
-            // that is not started.
-            progress = (int) (completed * 1.0 / total * 100);
-            if (progress == 0) {
-                progress = 1;
-            }
+            progress = partialProgress(completed, total);
             // Precedence: any book in state 1 gives status 1. Otherwise any book in state 4 makes
             // 4 the candidate, and otherwise the candidate is 2.
             if (pendingDone != 0) {
@@ -269,6 +273,27 @@
     }
 
     /**
+     * False when there is nothing to count or index: the series is null, its book list is null,
+     * or the list is empty.
+     */
+    private boolean hasBooks(Series series) {
+        return series != null && series.books != null && !series.books.isEmpty();
+    }
+
+    /**
+     * Percentage for a series that is neither finished nor untouched; total must not be 0.
+     * <p>
+     * Whole-number division floors it exactly: 1 of 3 completed gives 33 and 29 of 50 gives 58,
+     * where a double would end just below 58 and be cut to 57. A partly started series with few
+     * or no completed books would get 0, so it is raised to 1 to tell it apart from a series that
+     * is not started.
+     */
+    private int partialProgress(int completed, int total) {
+        int percent = completed * 100 / total;
+        return Math.max(percent, 1);
+    }
+
+    /**
      * Recommendations are the books of the newest 5 reading records.
      */
     private ArrayList<BookItem> loadRecommendBooks(DbConnection conn, CourseDbConnection cConn, ArrayList<String> identifierList) {
